The hand-animation helper inside the furnace boat screen has two setter methods that differ only in which reflective call they make, and it sets the four progress fields with four near-identical calls. Fold this into one write path without changing which fields get which values.

The nested stabilizer writes six renderer fields through two private helpers. `setObject` and `setFloat` have the same body: a null-field guard, a try block, and an ignored `IllegalAccessException`. The only difference is that one calls `Field.set` and the other calls `Field.setFloat`. On top of that, `apply` repeats `setFloat(..., renderer, 1.0F)` four times, once per progress field. This duplication makes it easy for the two helpers to drift apart, for example if one guard or catch changes and the other does not.

`Field.set` already handles primitive fields. It unwraps a boxed value and applies a widening conversion, so passing `1.0F` boxed as a `Float` to a `float` field stores exactly what `setFloat` stores today. That means `setObject` alone can serve all six writes, and `setFloat` can go. I prefer this over keeping `setFloat` as a one-line delegate, because the delegate would keep two names for one operation. I also prefer it over a generic helper that takes a lambda, which would be heavier than the problem. In `apply`, the four progress writes become one loop over the four progress fields, all set to 1.0F. The order stays main, previous main, off, previous off, the same as now.

Edge cases come out the same. A field that could not be found is still null in the array, and `setObject` still returns early for it, so that one write is skipped as before. A failed access is still swallowed, and the comment saying so moves onto the remaining setter. If a progress field ever turned out to have a non-float type, `Field.set` and `Field.setFloat` both throw `IllegalArgumentException` for an int field and both widen for a double field, so the failure modes match. The Javadoc on `apply`, which says current and previous progress are set to 1, stays accurate.

Take `equippedProgressMainHand` at 0.3: today `setFloat` writes 1.0F, and afterwards the loop's `setObject` call writes 1.0F as well. Take a run where `PREV_OFF_HAND_PROGRESS_FIELD` is null: today its `setFloat` returns early, and afterwards its `setObject` call returns early. A test could open the screen with a fresh renderer and check that all four progress fields read 1.0.

@@ -207,10 +207,10 @@
             }
             setObject(MAIN_HAND_STACK_FIELD, renderer, mainHandStack);
             setObject(OFF_HAND_STACK_FIELD, renderer, offHandStack);
-            setFloat(MAIN_HAND_PROGRESS_FIELD, renderer, 1.0F);
-            setFloat(PREV_MAIN_HAND_PROGRESS_FIELD, renderer, 1.0F);
-            setFloat(OFF_HAND_PROGRESS_FIELD, renderer, 1.0F);
-            setFloat(PREV_OFF_HAND_PROGRESS_FIELD, renderer, 1.0F);
+            for (Field progressField : new Field[] {MAIN_HAND_PROGRESS_FIELD, PREV_MAIN_HAND_PROGRESS_FIELD,
+                    OFF_HAND_PROGRESS_FIELD, PREV_OFF_HAND_PROGRESS_FIELD}) {
+                setObject(progressField, renderer, 1.0F);
+            }
         }
 
         // Returns the first declared field matching one of the given names, or null if none exists.
@@ -227,22 +227,14 @@
             return null;
         }
 
-        private static void setFloat(Field field, FirstPersonRenderer renderer, float value) {
-            if (field == null) {
-                return;
-            }
-            try {
-                // A failed write is ignored and leaves the renderer's value unchanged.
-                field.setFloat(renderer, value);
-            } catch (IllegalAccessException ignored) {
-            }
-        }
-
+        // Primitive fields take the boxed value and unwrap it, so the float progress fields go
+        // through here too.
         private static void setObject(Field field, FirstPersonRenderer renderer, Object value) {
             if (field == null) {
                 return;
             }
             try {
+                // A failed write is ignored and leaves the renderer's value unchanged.
                 field.set(renderer, value);
             } catch (IllegalAccessException ignored) {
             }
